The feed post processing helpers spell out several of their rules twice. The users-by-id lookup, the owner-with-default step for comments and the older/newer id choice each exist in two copies. Suggested posts are walked once to set owners and again to drop hidden ones, and the check for blocked preview comments is deeply nested. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. The comment id pairs returned to callers should also be typed as strings. Results must stay exactly as they are today.

The trouble here is repetition rather than a wrong result. Several small rules about linking and ordering are written out in full wherever they are needed, and the copies agree only because somebody has kept them in step. I want each rule to have one home, with every present outcome preserved.

The clearest case is the older/newer choice. getFirstAndLastCommentIds compares the dateline of the first and last comment and decides which id is the older one. processComments then makes the same comparison by hand for the sub-comments of each comment, and its own remark says it is the same first-versus-last rule. If the treatment of equal datelines ever changed in one of them, top-level paging and sub-comment paging would quietly disagree.

Calling the existing method for sub-comments is the obvious cure, but its raw Pair return type is in the way: first and second would come back as Object and need casts before they could go into olderSubCommentId and newerSubCommentId. So I give it the return type Pair<String, String>, and processComments likewise. The callers I know of already store both results in a Pair<String, String>, so they still compile, now without an unchecked conversion. The erased signature is the same too.

While I am in getFirstAndLastCommentIds I also drop the two variables that start as null and are filled in later. An empty list returns a pair of nulls straight away, and otherwise one conditional picks the order. The strict less-than stays, so equal datelines still put the last element's id first in the pair. The Javadoc speaks of "the else branch", which will no longer exist, so it has to say what that meant: such a list counts as newest first.

Two sub-comments make a good check. With "a" at 10 and "b" at 30, the present inline code sets olderSubCommentId to "a" and newerSubCommentId to "b"; the shared method returns ("a", "b"), and the fields get the same values. With both at 20, the comparison is false, so today older is "b" and newer is "a", and the shared method returns ("b", "a"). A single sub-comment is its own first and last, so both fields hold its id either way.

The second repeated rule is the user lookup. processAnswerFeedPosts and processComments each loop over a user list and put every user under its id, so the later of two users with the same id wins. One private helper, mapUsersById, can do this for both. It returns HashMap rather than Map, because that is the declared type at both places and there is no reason to loosen it here.

The two loops do differ in one detail: processComments sizes its map from users.size(), while the feed version uses the default constructor. I keep the default constructor in the helper. The feed's map probably travels on to callers as part of the result, and its iteration order can depend on capacity, so that is the one to leave alone. In processComments the map only serves lookups by ownerId, where the initial size has no effect on the outcome.

The third rule is how a comment gets its owner. For a top-level comment the code sets isTopComment, looks up the owner and falls back to UserShort.getDefault() when nothing is found; for each sub-comment it does precisely the same with another variable name. A helper called linkComment takes one comment, the map and the flag. I keep it non-recursive on purpose. The present loop does not descend into the sub-comments of a sub-comment, and recursion would start filling in owners there, which is a change in behaviour nobody has asked for.

The suggested posts branch is a different kind of repetition: two passes over one list. The first sets item.post.owner from the map, the second walks backwards by index and removes items whose owner is hidden. Nothing in the second pass needs the first to have finished for the other items, since each check looks only at its own owner. One walk with a ListIterator can set the owner, test it and remove the item, and the remark about walking backwards then has no purpose.

Take three suggestions owned by u1, u2 and u3, with u2 hidden. Today all three owners are set, then index 2 is kept, index 1 is removed and index 0 is kept, leaving u1 and u3 in that order. With the iterator, u1 is linked and kept, u2 is linked and removed, u3 is linked and kept: the same two items in the same order. An owner id missing from the map still yields null, and that null still reaches isUserHidden. The calls to isUserHidden now run front to back, which should not matter, as it is probably a plain predicate on the user.

I considered removeIf for that branch, which would be shorter still. On Android, though, it depends on the API level the app supports, and setting owners inside a predicate would hide a side effect. ListIterator is already how the blocked preview comments are removed, so using it here also makes the two removals look alike.

In removeBlockedLastComments, a boolean flag, an inner loop with a break and a second if all serve one question: does any markup URL of this comment match? I move that question into hasMatchingUrl, which returns on the first match. The explicit isEmpty test can go because a loop over an empty list returns false by itself; the null test has to stay. The current user's own comments are still exempt, and a matching comment still leads to one iter.remove() and one decrement of the counter. A comment with two matching URLs lowers the counter only once, as now.

I leave the null guards in processComments where they are instead of folding them into mapUsersById. Its documentation promises that null lists count as empty, and keeping the guard beside that promise is clearer than making the helper tolerate null for one caller. The new helpers are private, since nothing outside needs them and the public names remain as they were.

Tests should pin down the points where the copies could have drifted: ascending, descending and equal datelines for both top-level and sub-comments, the default owner at both levels, and a second-level sub-comment left untouched. For suggestions, adjacent hidden owners and a hidden last item are worth having, because those are where removal during a walk usually goes wrong. For preview comments, one with two matching URLs should cost one from the counter, and one with null or empty markup URLs should survive.

@@ -79,22 +79,17 @@
      * Only the first and last elements are compared, so the list is expected to be sorted by
      * dateline in one direction or the other; topId gets the older id and bottomId the newer, e.g.
      * first at 100 and last at 50 gives topId = last.id. Equal datelines, including a one-element
-     * list, take the else branch, and an empty list gives two nulls.
-     */
-    public static Pair getFirstAndLastCommentIds(List<PostComment> comments) {
-        String topId = null, bottomId = null;
-        if (!comments.isEmpty()) {
-            final PostComment first = comments.get(0);
-            final PostComment last = comments.get(comments.size() - 1);
-            if (first.dateline < last.dateline) {
-                topId = first.id;
-                bottomId = last.id;
-            } else {
-                topId = last.id;
-                bottomId = first.id;
-            }
-        }
-        return new Pair(topId, bottomId);
+     * list, count as newest first, and an empty list gives two nulls.
+     */
+    public static Pair<String, String> getFirstAndLastCommentIds(List<PostComment> comments) {
+        if (comments.isEmpty()) {
+            return new Pair<>(null, null);
+        }
+        final PostComment first = comments.get(0);
+        final PostComment last = comments.get(comments.size() - 1);
+        return first.dateline < last.dateline
+                ? new Pair<>(first.id, last.id)
+                : new Pair<>(last.id, first.id);
     }
 
     /**
@@ -124,11 +119,7 @@
             answerFeedPosts.users = new ArrayList<>();
         }
 
-        // Keyed by user id; if two users share an id, the later one in the list wins.
-        HashMap<String, UserShort> users = new HashMap<>();
-        for (final UserShort user : answerFeedPosts.users) {
-            users.put(user.id, user);
-        }
+        final HashMap<String, UserShort> users = mapUsersById(answerFeedPosts.users);
 
         // The first group with a matching id is used; a post whose groupId matches no group keeps
         // its group field unchanged.
@@ -178,18 +169,14 @@
                 } else if (dialog instanceof FeedDialogSuggestedPosts) {
                     FeedDialogSuggestedPosts suggestedPosts = (FeedDialogSuggestedPosts) dialog;
                     if (suggestedPosts.posts != null) {
-                        for (FeedDialogPostItem item : suggestedPosts.posts) {
+                        final ListIterator<FeedDialogPostItem> iter = suggestedPosts.posts.listIterator();
+                        while (iter.hasNext()) {
+                            final FeedDialogPostItem item = iter.next();
                             // Unlike the posts above, owners here are always overwritten from the
                             // map, leaving null for ids absent from the answer's user list.
                             item.post.owner = users.get(item.post.ownerId);
-                        }
-                        // Walks backwards so removing by index does not shift elements not yet
-                        // checked; removing index 2 of 4 leaves indexes 0 and 1 where they were.
-                        for (int i = suggestedPosts.posts.size() - 1; i >= 0; --i) {
-                            FeedDialogPostItem feedDialogPostItem = suggestedPosts.posts.get(i);
-                            final UserShort owner = feedDialogPostItem.post.owner;
-                            if (FamilyItemTypeMapper.isUserHidden(owner)) {
-                                suggestedPosts.posts.remove(i);
+                            if (FamilyItemTypeMapper.isUserHidden(item.post.owner)) {
+                                iter.remove();
                             }
                         }
                         // A suggestion block emptied by the filtering is dropped entirely.
@@ -246,49 +233,54 @@
     }
 
     /**
+     * Keyed by user id; if two users share an id, the later one in the list wins.
+     */
+    private static HashMap<String, UserShort> mapUsersById(List<UserShort> users) {
+        final HashMap<String, UserShort> usersById = new HashMap<>();
+        for (final UserShort user : users) {
+            usersById.put(user.id, user);
+        }
+        return usersById;
+    }
+
+    /**
+     * Sets the isTopComment flag and the owner of a single comment; an ownerId absent from the map
+     * gives UserShort.getDefault(). The comment's own sub-comments are not visited.
+     */
+    private static void linkComment(PostComment comment, HashMap<String, UserShort> usersMap, boolean isTopComment) {
+        comment.isTopComment = isTopComment;
+        comment.owner = usersMap.get(comment.ownerId);
+        if (comment.owner == null) {
+            comment.owner = UserShort.getDefault();
+        }
+    }
+
+    /**
      * Null lists are treated as empty, and owners missing from users fall back to
      * UserShort.getDefault(), so no comment or sub-comment is left with a null owner. Returns the
      * top-level pair from getFirstAndLastCommentIds.
      */
-    public static Pair processComments(List<PostComment> comments, List<UserShort> users, boolean isTopComment) {
+    public static Pair<String, String> processComments(List<PostComment> comments, List<UserShort> users, boolean isTopComment) {
         if (comments == null) {
             comments = new ArrayList<>();
         }
         if (users == null) {
             users = new ArrayList<>();
         }
-        final HashMap<String, UserShort> usersMap = new HashMap<>(users.size());
-        for (final UserShort u : users) {
-            usersMap.put(u.id, u);
-        }
+        final HashMap<String, UserShort> usersMap = mapUsersById(users);
 
         for (final PostComment comment : comments) {
-            comment.isTopComment = isTopComment;
-            comment.owner = usersMap.get(comment.ownerId);
-            if (comment.owner == null) {
-                comment.owner = UserShort.getDefault();
-            }
+            linkComment(comment, usersMap, isTopComment);
             if (comment.subComments != null && !comment.subComments.isEmpty()) {
-                PostComment firstSubComment = comment.subComments.get(0);
-                PostComment lastSubComment = comment.subComments.get(comment.subComments.size() - 1);
-                // Same first-versus-last rule as getFirstAndLastCommentIds: sub-comments at 10 and
-                // 30 give older = first and newer = last, while equal datelines make the last one
-                // the older.
-                if (firstSubComment.dateline < lastSubComment.dateline) {
-                    comment.olderSubCommentId = firstSubComment.id;
-                    comment.newerSubCommentId = lastSubComment.id;
-                } else {
-                    comment.olderSubCommentId = lastSubComment.id;
-                    comment.newerSubCommentId = firstSubComment.id;
-                }
+                // Sub-comments at 10 and 30 give older = first and newer = last, while equal
+                // datelines make the last one the older.
+                final Pair<String, String> subCommentIds = getFirstAndLastCommentIds(comment.subComments);
+                comment.olderSubCommentId = subCommentIds.first;
+                comment.newerSubCommentId = subCommentIds.second;
                 // Sub-comments get their parent's isTopComment flag and the same default-owner
                 // fallback, but their own sub-comments are not visited.
                 for (final PostComment subComment : comment.subComments) {
-                    subComment.isTopComment = isTopComment;
-                    subComment.owner = usersMap.get(subComment.ownerId);
-                    if (subComment.owner == null) {
-                        subComment.owner = UserShort.getDefault();
-                    }
+                    linkComment(subComment, usersMap, isTopComment);
                 }
 
             }
@@ -312,22 +304,29 @@
                 final ListIterator<LastComment> iter = post.lastComments.listIterator();
                 while (iter.hasNext()) {
                     final LastComment lastComment = iter.next();
-                    if (lastComment.textMarkupUrls != null && !lastComment.textMarkupUrls.isEmpty() && !TextUtils.equals(lastComment.ownerId, currentUserId)) {
-                        boolean shouldBeRemoved = false;
-                        for (final TextMarkupUrl url : lastComment.textMarkupUrls) {
-                            if (matchesAnyPattern(url.url, patterns)) {
-                                shouldBeRemoved = true;
-                                break;
-                            }
-                        }
-                        if (shouldBeRemoved) {
-                            iter.remove();
-                            --post.getPostCounters().comments;
-                        }
-                    }
-                }
-            }
-        }
+                    if (!TextUtils.equals(lastComment.ownerId, currentUserId) && hasMatchingUrl(lastComment, patterns)) {
+                        iter.remove();
+                        --post.getPostCounters().comments;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the comment's markup URLs matches any of the patterns; a comment
+     * with a null or empty URL list never matches.
+     */
+    private static boolean hasMatchingUrl(final LastComment lastComment, final List<Pattern> patterns) {
+        if (lastComment.textMarkupUrls == null) {
+            return false;
+        }
+        for (final TextMarkupUrl url : lastComment.textMarkupUrls) {
+            if (matchesAnyPattern(url.url, patterns)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
